The recording schedule list does not come out in a predictable order. Entries of the same type (timed, alarm, motion) appear in whatever order the internal hash maps happen to give, not by time of day. The days named in each entry's week also follow the hash order of the device's day keys, which nothing guarantees. Users scanning a schedule expect the morning range above the afternoon one, and days listed in ascending order. The list should keep the type grouping but sort entries by time range and list the days in order. Merging, editing, deleting and what is sent to the device stay as they are.

Today handlerData takes the raw schedule, a HashMap from day key to an encoded time string, and walks its entrySet. For each day it calls Utils.recordHandler, which returns a Map<Integer, String> of segments keyed by start index. Each segment's first character gives its type, and convertRecordTime turns the start and end indexes into display strings. The segment then lands in one of three maps, timeMap, alarmMap or moveMap, keyed by startTime + "-" + endTime. If a record with that key already exists, the new day is appended to its week with a comma. At the end list gets timeMap.values(), then alarmMap.values(), then moveMap.values(), and the adapter is updated.

All three maps are HashMaps, so the order inside each group is the iteration order of hashed display strings. It has no relation to the time of day. A schedule with a timed range in the morning and another in the evening can show the evening one first, and it can change as more ranges are added. The existing comment admits this: "order within each group follows HashMap iteration."

The week string has the same weakness on a smaller scale. Days are appended in the order the outer loop visits vos.entrySet(), and that is also HashMap order. The comment on the merge branch says as much: "Days arrive in HashMap order, so week is not sorted." With single-character day keys the hash order may happen to ascend, but nothing promises that. The map arrives through getSerializableExtra, and its order is an accident of hashing, not a property the code relies on.

I want two guarantees. Within each type group, entries are ordered by start index, and by end index when starts are equal. Within each week, days appear in ascending order. I do not want to change the type grouping, what counts as the same entry, or anything sent back to the device.

For the entry order, I first thought of sorting list afterwards with a comparator over RecordVO. RecordVO only carries startTime and endTime as display strings from convertRecordTime, though, and I would be guessing whether that text sorts correctly, for example whether hours are zero-padded. The integer start index is right there in the loop as key, and the end index is key.intValue() + value.length(). So I will key the three maps on those integers instead of the display strings, and make the maps TreeMaps.

A TreeMap<String, RecordVO> sorts its keys as text, so plain "10-13" would sort before "100-104" but "40-44" after "100-...". To make text order match number order I format both indexes zero-padded to five digits with String.format(Locale.US, "%05d-%05d", start, end). Locale.US keeps the digits ASCII whatever the device locale is. The index range is probably far below 99999, since it indexes slots within one day's string. Negative indexes would break the padding, but recordHandler's keys are start positions and are presumably never negative. I will put the formatting in a small segmentKey helper so the three branches share one definition.

I also hoist the mapKey computation above the type branches. Each branch computes the identical string today, and after the change it depends on key and value, not on the strings. The lines inside the branches that look up, put and merge stay the same.

I also considered a LinkedHashMap, to keep first-seen order. That would not help. First-seen order depends on which day is visited first and on the order of that day's segments, so a range that only occurs on day 5 could still come before an earlier range first seen on day 1. Only an explicit order on the indexes gives a chronological list.

Changing the map key should not change which segments merge. Before, two segments merged when their convertRecordTime strings matched on both ends. Now they merge when their integer indexes match on both ends. These are the same condition as long as convertRecordTime maps distinct indexes to distinct strings, which it probably does, since the strings exist to tell slots apart. Separate maps per type still keep a timed and an alarm segment with the same range apart, so the javadoc example stays accurate apart from the words "keyed by start-end", which I reword to describe the padded indexes.

For the week order I sort the day entries before the outer loop. A sortedDays helper copies vos.entrySet() into an ArrayList and sorts it with Collections.sort and a Comparator. The loop body already works on Entry<String, String>, so only the declaration of entrys changes from a Set to a List. The comparator parses each key with Integer.valueOf after a trim, and returns null for empty or non-numeric keys. Tools.isEmpty already guards strings elsewhere in the file. Numeric keys compare by value and come before non-numeric ones, and two non-numeric keys compare as text through String.valueOf, which also copes with a null key. Keys like "1" and "01" compare equal, and Collections.sort is stable, so they keep their hash order without throwing.

The sort only reads the map. scheMap is not reordered or modified. setRecordInfo still iterates scheMap.entrySet() as before, so the JSON sent to the device, and its order, are unchanged.

Other users of the list keep working. onItemClick and the long-press delete both use list.get(position), and list is the same object the adapter displays, so position still matches the row the user touched. The delete path splits the week on commas and handles each day independently, so day order does not matter there. RecordAddActivity receives the RecordVO with its week now in ascending order. It probably splits the week the same way, but that still has to be checked. The class header gains a sentence stating the new ordering, and the comment above the list.addAll calls now says that order within a group comes from start and end index.

Two examples show the difference. Take one day "1" whose recordHandler result holds a segment keyed 40 with value "1111" and one keyed 10 with value "111", both type 1. Today timeMap is keyed by the convertRecordTime strings for 40–44 and 10–13, and values() returns them in whatever order those strings hash to. With the new lines the keys are "00010-00013" and "00040-00044", so the range starting at index 10 is always listed first. Now take days "3" and "1" that each hold a segment keyed 10 with value "111". Today the merged week is "1,3" or "3,1" depending on entrySet order. With the sorted day list, day "1" is visited first, creates the record, and day "3" is appended, giving "1,3" every time.

A test should pin down three things: chronological order within a type, including two ranges with the same start where the shorter one comes first; ascending weeks for shuffled numeric day keys; and unchanged merging, where two days with the same range still give one entry and a timed and an alarm range with identical indexes still give two. It should also check that the type groups keep timed before alarm before motion, and that scheMap is left untouched after handlerData.

@@ -5,7 +5,8 @@
  * time range across days into one RecordVO with a comma-separated week, which feeds the adapter.
  * Adding and editing happen in RecordAddActivity, which receives the device id, channel and raw
  * map; deleting rewrites the map here and sends it all back. A successful set, and each resume
- * after DID is known, triggers a fresh read so the list follows the device.
+ * after DID is known, triggers a fresh read so the list follows the device. Entries are listed by
+ * type, then by the start of their time range, and each week names its days in ascending order.
  */
 package com.welteren.gcd10000.fragment.device;
 
@@ -37,11 +38,16 @@
 import com.lingdian.common.tools.util.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -264,8 +270,8 @@
 	/**
 	 * Example: a segment keyed 10 with value 111 starts at convertRecordTime(10), ends at
 	 * convertRecordTime(13) because the end index is start plus length, and has type 1. Each type
-	 * has its own map keyed by start-end, so a timed and an alarm segment with the same range stay
-	 * separate.
+	 * has its own map keyed by the zero-padded start and end indexes, so a timed and an alarm
+	 * segment with the same range stay separate, and each map iterates in start order.
 	 */
 	private void handlerData(HashMap<String, String> vos) {
 
@@ -273,11 +279,12 @@
 		/**
 		 * 将时间和type都一样的进行合并星期
 		 */
-		Map<String, RecordVO> timeMap = new HashMap<String, RecordVO>();
-		Map<String, RecordVO> alarmMap = new HashMap<String, RecordVO>();
-		Map<String, RecordVO> moveMap = new HashMap<String, RecordVO>();
-
-		Set<Entry<String, String>> entrys = vos.entrySet();
+		Map<String, RecordVO> timeMap = new TreeMap<String, RecordVO>();
+		Map<String, RecordVO> alarmMap = new TreeMap<String, RecordVO>();
+		Map<String, RecordVO> moveMap = new TreeMap<String, RecordVO>();
+
+		// Days are visited in ascending order so every merged week lists its days in order.
+		List<Entry<String, String>> entrys = sortedDays(vos);
 		/**
 		 * 遍历每天的数据
 		 */
@@ -306,25 +313,25 @@
 				Log.e("RecordSetFragment", "key:"+key+",value:"+value);
 
 				RecordVO recordVO = new RecordVO(type, day, startTime, endTime);
+				String mapKey = segmentKey(key.intValue(), key.intValue()
+						+ value.length());
 
 				// Segments whose first character is 0 or any other type match no branch and are
 				// dropped.
 				if ("1".equals(type)) {
-					String mapKey = startTime + "-" + endTime;
 					RecordVO record = timeMap.get(mapKey);
 					if (null == record) {
 						timeMap.put(mapKey, recordVO);
 					} else {
 						// The first record seen for a range keeps its object, and later days are
-						// appended to its week; days 1 then 3 give 1,3. Days arrive in HashMap
-						// order, so week is not sorted.
+						// appended to its week; days 1 then 3 give 1,3. Days are visited in
+						// ascending order, so week is sorted.
 						String week = record.getWeek();
 						record.setWeek(week + "," + recordVO.getWeek());
 						timeMap.put(mapKey, record);
 					}
 
 				} else if ("2".equals(type)) {
-					String mapKey = startTime + "-" + endTime;
 					RecordVO record = alarmMap.get(mapKey);
 					if (null == record) {
 						alarmMap.put(mapKey, recordVO);
@@ -335,7 +342,6 @@
 					}
 
 				} else if ("3".equals(type)) {
-					String mapKey = startTime + "-" + endTime;
 					RecordVO record = moveMap.get(mapKey);
 					if (null == record) {
 						moveMap.put(mapKey, recordVO);
@@ -349,14 +355,64 @@
 			}
 		}
 
-		// Timed entries come first, then alarm, then motion; order within each group follows
-		// HashMap iteration.
+		// Timed entries come first, then alarm, then motion; within each group entries follow
+		// their start index, then their end index.
 		list.addAll(timeMap.values());
 		list.addAll(alarmMap.values());
 		list.addAll(moveMap.values());
 
 		recordAdapter.update(list);
 
+	}
+
+	/**
+	 * Orders the device's days so weeks are built in day order: numeric keys ascend by value and
+	 * come before any non-numeric key, which are compared as text. The map itself is not changed.
+	 */
+	private List<Entry<String, String>> sortedDays(Map<String, String> vos) {
+		List<Entry<String, String>> days = new ArrayList<Entry<String, String>>(
+				vos.entrySet());
+		Collections.sort(days, new Comparator<Entry<String, String>>() {
+
+			@Override
+			public int compare(Entry<String, String> lhs,
+					Entry<String, String> rhs) {
+				return compareDay(lhs.getKey(), rhs.getKey());
+			}
+		});
+		return days;
+	}
+
+	private int compareDay(String lhs, String rhs) {
+		Integer l = parseDay(lhs);
+		Integer r = parseDay(rhs);
+		if (null != l && null != r) {
+			return l.compareTo(r);
+		} else if (null != l) {
+			return -1;
+		} else if (null != r) {
+			return 1;
+		}
+		return String.valueOf(lhs).compareTo(String.valueOf(rhs));
+	}
+
+	private Integer parseDay(String day) {
+		if (Tools.isEmpty(day)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(day.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Map key for one segment: zero-padded start and end indexes, so a TreeMap keeps entries in
+	 * start order and, for equal starts, shorter segments first.
+	 */
+	private String segmentKey(int start, int end) {
+		return String.format(Locale.US, "%05d-%05d", start, end);
 	}
 
 	@Override
